The invalid coupon page lists one type of coupon, either platform coupons or parking lot coupons, but neither the list nor its empty message says which. It also never says how many invalid coupons there are, so a user with a long list has to scroll and count.

Show a short line above the rows that gives the number of invalid coupons and their type, hidden whenever there are none. The empty message should name the type too. If the type is missing or unknown, use the general wording, so the empty message then reads as it does today.

The page is opened for exactly one coupon type. The comment on the couponType field gives the two values: 1 for platform coupons and 2 for parking lot coupons. That value is read from the launch intent, but none of the text set here makes use of it. The empty message is the fixed string 暂无失效优惠券, which is the same for both types.

The size of the list is just as easy to come by and just as absent. showCouponList turns a null list into an empty one and passes it to replaceData, and that is all it does. At that point the complete answer to "how many" is in hand as list.size(), yet the user only sees rows. With two coupons this hardly matters; with thirty the only way to know is to scroll and count.

I want one line that answers both questions, placed directly above the rows. BaseQuickAdapter already supports header views, so a TextView handed to addHeaderView scrolls with the list and needs no change to the page layout. The alternative is a fixed view in the layout file above the RecyclerView, but that layout's name suggests the coupon selection page probably uses it as well, and a view that only this page fills would then have to be hidden there. A header keeps the feature inside this activity.

For the same reason I build the TextView in code and not from a new layout resource. It is a single line of small grey text with some padding, and a short method holds it comfortably. The padding goes through TypedValue.applyDimension so that it scales with screen density, and the text size is given in sp so that it follows the user's font setting.

The type wording lives in one method, getCouponTypeName, because two places need it: the summary line and the empty message. It compares couponType with two private constants and returns 平台优惠券, 停车场优惠券 or plain 优惠券. Putting the constant on the left of equals means a null type simply lands in the last branch. That branch matters, because the value comes from an intent extra and nothing in the lines that read it guarantees that it is 1 or 2.

The fallback is also chosen so that nothing shifts for an unexpected type. The empty message becomes 暂无失效 followed by the type name, and with the general name that gives 暂无失效优惠券, character for character what stands there now. Only the two known types get a more specific sentence.

Take couponType "1" and a result of three coupons. Today replaceData puts three rows on the page and no text says what they are or how many. With the change, showSummary receives 3, sets 共3张失效平台优惠券 on the header and makes it visible, and then the same three rows follow beneath it.

Now take couponType "2" and a null result. Today null becomes an empty list, the rows are cleared and the page reads 暂无失效优惠券. Afterwards the null handling is unchanged, showSummary receives 0 and hides the header, and the page reads 暂无失效停车场优惠券. A line saying there are zero coupons directly above a message that there are none would only repeat it, which is why zero hides the summary.

By default the adapter library leaves headers out while its empty view is showing, so the header would not appear with an empty list in any case. I still set the visibility explicitly. It makes the rule readable in showSummary, and it keeps holding if someone later asks the adapter to show headers and the empty view together. The view also starts out as GONE, so no blank strip of padding can appear before the first list has been delivered.

Timing needs a look, because onCreateViewComplete starts the request before it calls initRecyclerView. The existing comment already warns that the list must arrive after the adapter exists. The summary view is created in that same method, just after the adapter, so it has the same requirement and adds no new one. I leave the order as it is and extend the comment to mention the second view that showCouponList now depends on. couponType is read before initRecyclerView runs, so the empty message can safely use it there.

A header shifts the layout positions of the rows by one, and that could make a tap on a row's question area open the instructions of the wrong coupon. The library subtracts the header count before it calls the child click listener, so the position the listener receives still indexes the data. I note this beside the addHeaderView call, since it is the first thing a reader would wonder about, and it is worth confirming by hand on the first and last rows.

The number is the size of the list that was delivered, nothing more. If the presenter only ever returned part of a longer list, the line would understate the total; the list probably comes back whole, since showCouponList replaces everything each time it is called, but that is worth checking against the presenter. A repeated call simply overwrites the text, so the line always matches the rows of the latest result. Callers are not affected: the selection page passes its own coupon type, park id and support type to launch, and that call keeps its signature and its meaning.

A test should pin down the wording for types "1", "2" and null, both in the summary and in the empty message, with the null case matching the present empty text exactly. It should deliver three coupons and then an empty list, and check that the summary reads three and then disappears, and do the same with a null list. Finally it should tap the question area of the first row while the header is showing and check that the instructions page opens for the first coupon's id.

@@ -1,15 +1,19 @@
 /*
  * Lists a user's invalid coupons for one coupon type, park and support type, read from the launch
- * intent. The presenter fetches the list, and showCouponList replaces the adapter data with it. An
- * empty list shows a message with the usage section hidden. Tapping a row's question area opens
- * that coupon's instructions page.
+ * intent. The presenter fetches the list, and showCouponList replaces the adapter data with it. A
+ * summary line above the rows gives the number of coupons and their type. An empty list hides that
+ * line and shows a message, which names the type as well, with the usage section hidden. Tapping a
+ * row's question area opens that coupon's instructions page.
  */
 package com.brilator.parking.user.coupon.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,17 @@
      * "intent2".
      */
     public static final String COUPON_TYPE = "coupon_type";
+    /**
+     * Values of couponType that have a name of their own in the page texts.
+     */
+    private static final String TYPE_PLATFORM = "1";
+    private static final String TYPE_PARK = "2";
+    /**
+     * Look of the summary line: paddings in dp, text size in sp.
+     */
+    private static final int SUMMARY_PADDING_HORIZONTAL = 16;
+    private static final int SUMMARY_PADDING_VERTICAL = 10;
+    private static final int SUMMARY_TEXT_SIZE = 13;
     private ActivityCouponSelectListBinding mBinding;
     private CouponSelectListPresenter mPresenter;
     private CouponInvalidAdapter couponSelectAdapter;
@@ -42,6 +57,8 @@
     private String supportType;
     private String parkId;
     private String userId;
+    // Header of the list: number and type of the invalid coupons. Hidden while there are none.
+    private TextView tvSummary;
 
     /**
      * A null activity makes the call a no-op.
@@ -77,8 +94,8 @@
         couponType = getIntent().getStringExtra(COUPON_TYPE);
         parkId = getIntent().getStringExtra("intent");
         supportType = getIntent().getStringExtra("intent2");
-        // The request starts before the adapter exists. showCouponList needs couponSelectAdapter,
-        // so the list must arrive after initRecyclerView has run.
+        // The request starts before the adapter exists. showCouponList needs couponSelectAdapter
+        // and tvSummary, so the list must arrive after initRecyclerView has run.
         refreshRequest();
         initRecyclerView();
     }
@@ -94,9 +111,13 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Starts with no data; rows arrive through showCouponList.
         couponSelectAdapter = new CouponInvalidAdapter(null);
+        // The adapter leaves the header out of the positions it passes to click listeners, so they
+        // still index the coupon data.
+        tvSummary = createSummaryView();
+        couponSelectAdapter.addHeaderView(tvSummary);
         mBinding.recyclerView.setAdapter(couponSelectAdapter);
         LayoutEmptyCouponBinding emptyCouponBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_empty_coupon, null, false);
-        emptyCouponBinding.tvEmpty.setText("暂无失效优惠券");
+        emptyCouponBinding.tvEmpty.setText("暂无失效" + getCouponTypeName());
         // The empty layout's usage section is hidden, so only the message shows.
         emptyCouponBinding.useLayout.getRoot().setVisibility(View.GONE);
         couponSelectAdapter.setEmptyView(emptyCouponBinding.getRoot());
@@ -124,7 +145,50 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        showSummary(list.size());
         couponSelectAdapter.replaceData(list);
+    }
+
+    /**
+     * Builds the summary line. It starts hidden, so nothing shows before the first list arrives.
+     */
+    private TextView createSummaryView() {
+        TextView summaryView = new TextView(this);
+        int horizontal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_HORIZONTAL, getResources().getDisplayMetrics()));
+        int vertical = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_VERTICAL, getResources().getDisplayMetrics()));
+        summaryView.setPadding(horizontal, vertical, horizontal, vertical);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE);
+        summaryView.setTextColor(Color.GRAY);
+        summaryView.setVisibility(View.GONE);
+        return summaryView;
+    }
+
+    /**
+     * Shows the number and type of the listed coupons, or hides the line when there are none,
+     * because the empty view already says so.
+     */
+    private void showSummary(int count) {
+        if (count == 0) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+        tvSummary.setText("共" + count + "张失效" + getCouponTypeName());
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name of the listed coupon type. A missing or unknown type gets the general name.
+     */
+    private String getCouponTypeName() {
+        if (TYPE_PLATFORM.equals(couponType)) {
+            return "平台优惠券";
+        }
+        if (TYPE_PARK.equals(couponType)) {
+            return "停车场优惠券";
+        }
+        return "优惠券";
     }
 
     @Override
